When a user has no game cards, the card screen comes up completely blank. It looks as if the page failed to load, and nothing says what to do next. Once the server has answered with no cards, show a short hint in the list area saying there are none yet, and let a tap on it start adding one, just as the title bar's right text does.

The gap is in onSuccess. It clears cards, adds whatever userGameProfilesList holds, and notifies the adapter. When that list is null or has no entries, cards ends up with size 0 and the adapter has nothing to draw. The present comment even says that a null list leaves the screen empty. That is right as far as dropping stale cards goes, but the user cannot tell "you have no cards" from "something went wrong", and the only way forward is the small text in the title bar.

The adapter comes from a library that already supports this: BaseQuickAdapter takes an empty view and presents it only while its data is empty. I prefer that to toggling a separate view's visibility, which would need a new element in the layout and code to keep the two in step. A toast would also be a poor fit, because it disappears and leaves the same blank page behind.

Timing matters. If I installed the hint while the screen is being set up, it would claim there are no cards before the request has returned, and people who do have cards would see it flash by. So I install it inside the MyCardBean branch, after the list is refilled and only if cards is empty. A result of any other type still does nothing there, so a reply that isn't understood never turns into a statement that the user has no cards.

Take a reply whose userGameProfilesList is null. Today cards has size 0 and the list area stays blank; with the change it reads "还没有名片，点击添加", and an empty list gives the same. A reply with two cards leaves cards at size 2 both before and after, and the hint is never built. If a user starts with none, adds one and gets RESULT_OK, the reload brings size 1 and the adapter should stop presenting the hint by itself. If a later reload comes back empty, a fresh hint replaces the old one. The tap goes through MyCardEditActivity.start with REQUEST_EDIT, so the result comes back into onActivityResult and triggers the usual reload.

The hint gets padding scaled by display density, so it keeps some height even if the list is only as tall as its content, which I still have to check in the layout. The header comment says "Both use REQUEST_EDIT", which stops being accurate with a third way in, and the comment about the empty screen needs rewording too. A test should pin down that null and empty lists both show the hint, that a non-empty list shows only cards, that nothing appears before the first reply, and that tapping the hint starts the edit screen. One thing to watch is that the adapter's item count probably becomes 1 while the hint is up, so a check for zero items after an empty reply would have to look at the cards instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's game cards in a RecyclerView, filled from an encrypted USER_GAME_PROFILES_QUERY
  * request whose parsed MyCardBean arrives in onSuccess. Tapping a card opens MyCardEditActivity
- * with that card, and the title bar's right text opens it empty. Both use REQUEST_EDIT, and a
- * RESULT_OK reply reloads the whole list.
+ * with that card, and the title bar's right text opens it empty. When the user has no cards, a hint
+ * takes the place of the list, and tapping it also opens the empty edit screen. All of these use
+ * REQUEST_EDIT, and a RESULT_OK reply reloads the whole list.
  */
 package com.misavan.mine_lib.card
 
@@ -90,10 +91,32 @@
     override fun onSuccess(request: LiveRoom, result: Any?) {
         if (result is MyCardBean) {
             cards.clear()
-            // A null card list leaves the screen empty rather than keeping the previous cards.
+            // A null card list counts as an empty one rather than keeping the previous cards.
             result.userGameProfilesList?.let { cards.addAll(it) }
+            // Set only now, so the hint never shows while the first request is still running.
+            if (cards.isEmpty()) {
+                adapter.setEmptyView(createEmptyHint())
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The view the adapter shows while there are no cards. Tapping it starts a new card, like the
+     * title bar's right text.
+     */
+    private fun createEmptyHint(): View {
+        val hint = android.widget.TextView(this)
+        hint.text = "还没有名片，点击添加"
+        hint.textSize = 15f
+        hint.gravity = android.view.Gravity.CENTER
+        // Keeps the hint readable and easy to tap even if the list only wraps its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            MyCardEditActivity.start(this, REQUEST_EDIT)
+        }
+        return hint
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
